The carousel adapter always lays its list out three times. That suits an endless carousel, but not one that should stop at its ends: a single banner becomes three identical pages, and a short step-by-step series runs past its last step back to the first. Whoever creates the adapter should be able to ask for each item exactly once. Repeating must stay the default, so existing callers see no difference. Code holding an adapter should also be able to ask whether it repeats, and which real index a given position stands for, without redoing the arithmetic.

The adapter has one layout. For an empty list getItemCount returns 0, and for anything else it returns 3 * items.size(). Binding then reduces the adapter position with position % items.size(), so every copy of an item shows the same content and reports the same index when tapped. Nothing a caller passes in influences the factor of three, so a carousel with a beginning and an end cannot be built on this class.

The cost shows most clearly with small lists. One item gives 3 positions today, and positions 0, 1 and 2 all reduce to index 0, so the user can swipe between three identical pages. With 4 items there are 12 positions, and position 4 shows item 0 again straight after the last item. That is right for an endless carousel and wrong for a sequence that is meant to finish.

The need is therefore a choice between repeating and not repeating, made by whoever builds the adapter. I model it as a boolean called looping rather than a number of copies. A count would admit values such as zero, negatives or two, each needing a meaning, and only two layouts make sense here: the existing three copies, or the list as it stands. I also don't want to drop repetition automatically for a single item, because that would change what present callers get without their asking.

I set the flag in the constructor and keep it final. A setter would change the item count of an adapter that may already be attached, so it would have to notify the RecyclerView and leave the scroll position to be sorted out by someone else. Fixing the choice at construction avoids that, and the class already takes its other inputs there. The existing four-argument constructor stays and delegates with looping set to true. The carousel view creates its adapter through that form, so it keeps its three copies.

In getItemCount the empty check stays first, so an empty list gives 0 positions in either mode and binding is never asked to take a modulo by zero. After it, looping selects 3 * items.size() and the other case returns items.size(). With looping off, one item gives 1 position and 4 items give 4, numbered 0 to 3. With looping on the results are the present ones, 3 and 12. The size is still read from the list on each call, as it is now, so neither mode holds a stale count.

The mapping from position to index needs no second branch. With 4 items, position 5 maps to 1 when the list repeats, exactly as today. Without repetition only positions 0 to 3 exist, and the modulo returns each unchanged. I move that expression into a public getRealPosition and have onBindViewHolder call it, so binding and outside callers share one rule. It still divides by the list size, so asking it about an empty list throws an ArithmeticException. No valid position exists in that case, so I state the condition in its comment rather than invent an index to return.

Code that scrolls the carousel also has to know which layout it is dealing with. A jump from an outer copy to the middle one only makes sense when there are three copies, and without repetition such a target would fall outside the range. An isLooping accessor lets that code ask. The carousel view probably contains scrolling of this kind, and that has to be checked before anyone passes false from there. Offering the option on the view itself is a separate step, and until then the view's behaviour is untouched.

The comments need care as well. The one at the top says flatly that the list is repeated three times, which becomes true only by default, so I reword it to cover both layouts. The worked example inside getItemCount describes the repeating case and its remark about empty lists holds for both, so it can stay in the looping branch as written.

Tests should pin the default first: the four-argument constructor with 4 items gives 12 positions, reports that it loops, and maps position 5 to index 1. With looping off, the same list should give 4 positions that map to themselves, and a single item should give 1. An empty list should give 0 in both modes. One binding test per mode is worth having too, checking that a tap passes listeners the real index and matching item, for instance index 1 from position 5 when looping.

@@ -1,8 +1,9 @@
 /*
- * Feeds a carousel a list that is repeated three times, so adapter positions cycle through the
- * same items and each position maps back to a real index by modulo. Item views are created and
- * filled by the ItemRender, and a tap on any copy calls every OnItemClickListener with the real
- * index and item.
+ * Feeds a carousel a list that is by default repeated three times, so adapter positions cycle
+ * through the same items and each position maps back to a real index by modulo. With looping
+ * turned off every item appears exactly once, and position and real index are the same. Item
+ * views are created and filled by the ItemRender, and a tap on any copy calls every
+ * OnItemClickListener with the real index and item.
  */
 package com.alipay.plus.android.cdp.ui.view.carousel;
 
@@ -20,15 +21,33 @@
     private ItemRender<T> itemRender;
     private List<CarouselView.OnItemClickListener<T>> listeners;
     private Context context;
+    // Fixed at construction, so the item count never changes mode under an attached RecyclerView.
+    private final boolean looping;
 
+    /**
+     * Creates an adapter that repeats the items for an endless carousel.
+     */
     public ItemsAdapter(@NonNull Context context,
                         @NonNull List<T> items,
                         @NonNull ItemRender<T> itemRender,
                         @NonNull List<CarouselView.OnItemClickListener<T>> listeners) {
+        this(context, items, itemRender, listeners, true);
+    }
+
+    /**
+     * @param looping true to repeat the items three times for an endless carousel, false to show
+     *                each item exactly once so that the carousel ends at its first and last item
+     */
+    public ItemsAdapter(@NonNull Context context,
+                        @NonNull List<T> items,
+                        @NonNull ItemRender<T> itemRender,
+                        @NonNull List<CarouselView.OnItemClickListener<T>> listeners,
+                        boolean looping) {
         this.items = items;
         this.itemRender = itemRender;
         this.listeners = listeners;
         this.context = context;
+        this.looping = looping;
     }
 
     @Override
@@ -36,17 +55,34 @@
 
         if (items.isEmpty()) {
             return 0;
-        } else {
+        } else if (looping) {
             // For example 4 items give 12 positions, with 0–3, 4–7 and 8–11 each covering the list
             // once; an empty list gives 0 positions, so onBindViewHolder is never asked to take a
             // modulo by zero.
             return 3 * items.size();
+        } else {
+            return items.size();
         }
 
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the items are repeated, so that several adapter positions stand for one item.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the list. Only meaningful for a valid
+     * adapter position, so it must not be called while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
     }
 
     public int getRealItemCount() {
@@ -56,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
 
-        final int realPosition = position % items.size();
+        final int realPosition = getRealPosition(position);
         final View itemView = holder.itemView;
         itemRender.onBindItem(context, itemView, items.get(realPosition));
         // The click listener is set again on every bind because holders are recycled, and it
